The quota dial's onDraw spells out the same tick-drawing sequence three times: once for the full circle of background ticks, once for the highlight while it is still growing, and once for the finished highlight. The copies differ only in colour, number of ticks and direction, so any adjustment to tick shape or rotation has to be repeated in each, and a missed one would make the dial visibly inconsistent. Please have the tick drawing live in one place. The dial must look exactly as it does now, and the animation and progress callbacks must behave the same.

The drawing code paints a run of ticks in three situations, and each time it does the same things: save the canvas, draw a rounded rectangle at the top, rotate around centerX and centerY and draw again in a loop, then restore. The background dial does this with tickColor, tickCount steps and a rotation of -gap. The growing highlight does it with highlightColor, currentAngle steps and +gap, and the finished highlight repeats that second form exactly.

The cause is simply that the run has no name of its own. What varies is small: a colour, a count and a signed step. Everything else, including the corner radius taken from tickWidth and the centre of rotation, is identical in all three copies. If someone wanted a different corner or an extra detail on each tick, they would need to touch six drawRoundRect calls, and a highlight tick that no longer matched the background tick beneath it would show at once.

I want one private method, drawTicks, that takes the canvas, the tick rectangle, the colour, the count and the step in degrees. A negative step gives the counterclockwise background circle and a positive one gives the clockwise highlight, so a single signed value covers direction and no separate flag is needed. The corner radius moves into that method, since nothing else in the drawing code around it needs it.

The other option the code suggests is to fold the two highlight branches into one, because their drawing is the same. I decide against it. The branches differ in what follows the drawing: the first advances currentAngle before its callback check, while the second reports with true and leaves the counter alone. Merging them would mean testing again inside the merged block whether the highlight is still growing. With the drawing reduced to one call in each, the two states read clearly side by side, and the remaining difference is the one that matters.

The background circle has a quirk that I keep. It draws the top tick and then takes tickCount steps, so with 36 steps of 10 degrees the last draw lands back on the first. Stopping at tickCount - 1 would look tidier, but the paint is probably antialiased, and painting a tick twice can make its edge pixels slightly denser. Since the dial is supposed to look the same, I pass tickCount unchanged and keep the comment about the overlap next to the call, where the count is chosen.

Take a frame with targetAngle 18 and currentAngle 8. Today the growing branch draws the top tick and loops eight times, giving nine highlighted ticks with the last one 80 degrees clockwise, and then currentAngle becomes 9. With the shared method the call passes count 8 and step gap, so it draws the same top tick and the same eight rotated ones, and the increment still comes after the drawing. The order matters, because drawing after the increment would put each frame one tick ahead.

Now take the finished state with both values at 18. Today it draws the top tick plus 18 more, 19 in all, and then reports 18 * 360 / 18, which is 360, with true. The new call passes 18 and the same step, and the callback below it is untouched. At the other end, on the first growing frame currentAngle is 0, so the loop does not run and only the top tick is highlighted, both before and after.

Paint state deserves a check, because the paint is shared. The arc ahead of the ticks is drawn with alpha 80, and it is the later setColor call that replaces that alpha with the tick colour's own. The method sets its colour before drawing anything, so this still holds. The shader, fill style and typeface stay set once in onDraw ahead of the background ticks, and both highlight calls inherit them as they do today. Canvas.save does not cover the paint, so it makes no difference whether the colour is set just before or just after it.

The class is extended by ProgressDashBoard, which sets its own tickHeight and tickWidth. The method therefore reads tickWidth each time it draws rather than storing a radius at construction, just as the present code does. Keeping the method private means it adds nothing for a subclass to override or clash with, and no caller of setCreditValue or the callback has anything to adapt to.

A test worth having would draw onto a recording canvas and pin the sequence: 37 rounded rectangles for the background when tickCount is 36, then currentAngle + 1 for the highlight, with the rotation sign opposite between the two and a restore matching each save. It should also check that the callback still sees 180 and false on the step where the count reaches 9 out of 18. Beyond that, comparing a rendered bitmap before and after for a growing and a finished state would settle that the look is unchanged.

@@ -139,38 +139,20 @@
         paint.setAlpha(80);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
-        int corner = tickWidth / 2;//圆弧半径
         // 画仪表盘刻度点
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(tickColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        canvas.save();
-        //画Y轴上的第一个点
-        canvas.drawRoundRect(tickRect, corner, corner, paint);
         // Starting from the top tick, 36 counterclockwise steps of 10 degrees end back on it, so
         // the last draw overlaps the first.
-        for (int i = 0; i < tickCount; i++) {
-            //以圆心为中心，逆时针旋转
-            canvas.rotate(-gap, centerX, centerY);
-            canvas.drawRoundRect(tickRect, corner, corner, paint);
-        }
-        canvas.restore();
+        drawTicks(canvas, tickRect, tickColor, tickCount, -gap);
 
         //分数改变
         if (targetAngle > currentAngle) {
             // Draws this frame's highlight, the top tick plus currentAngle ticks clockwise, before
             // the counter advances.
-            canvas.save();
-            paint.setColor(highlightColor);
-            // 画仪表盘刻度点
-            canvas.drawRoundRect(tickRect, corner, corner, paint);
-            for (int i = 0; i < currentAngle; i++) {
-                canvas.rotate(gap, centerX, centerY);
-                canvas.drawRoundRect(tickRect, corner, corner, paint);
-            }
-            canvas.restore();
+            drawTicks(canvas, tickRect, highlightColor, currentAngle, gap);
             currentAngle++;
             if (callback != null) {
                 // Example: with targetAngle 18, the ninth step reports 9 * 360 / 18 = 180.
@@ -182,20 +164,33 @@
         } else if (targetAngle > 0) {
             // Finished state: redraws the full highlight and reports 360 flagged true, on every
             // later draw as well.
-            canvas.save();
-            paint.setColor(highlightColor);
-            canvas.drawRoundRect(tickRect, corner, corner, paint);
-            for (int i = 0; i < currentAngle; i++) {
-                canvas.rotate(gap, centerX, centerY);
-                canvas.drawRoundRect(tickRect, corner, corner, paint);
-            }
-            canvas.restore();
+            drawTicks(canvas, tickRect, highlightColor, currentAngle, gap);
             if (callback != null) {
                 callback.onChange(currentAngle * 360 / targetAngle, true);
             }
         }
 
 
+    }
+
+    /**
+     * Draws the top tick, then count more ticks, each turned step degrees further around the
+     * center. A positive step runs clockwise, a negative one counterclockwise. The canvas rotation
+     * is restored afterwards; apart from its color, the paint is used as the caller set it up.
+     */
+    private void drawTicks(Canvas canvas, RectF tickRect, int color, int count, float step) {
+        int corner = tickWidth / 2;//圆弧半径
+        paint.setColor(color);
+
+        canvas.save();
+        //画Y轴上的第一个点
+        canvas.drawRoundRect(tickRect, corner, corner, paint);
+        for (int i = 0; i < count; i++) {
+            //以圆心为中心旋转
+            canvas.rotate(step, centerX, centerY);
+            canvas.drawRoundRect(tickRect, corner, corner, paint);
+        }
+        canvas.restore();
     }
 
     protected int dpToPx(int dp) {
